The pending craft page asks for its craft sums and pending tasks only once, when it is opened. If a worker leaves the app or goes to another screen and comes back later, the page still shows the old figures, and only closing and reopening it brings new ones. Both lists should be requested again when the user returns to the page after it was hidden, and the new rows should take the place of the old. A craft selection in progress must not be lost: while crafts are selected the lists stay put, and the refresh happens once the selection is cleared.

The page makes its one request, through loadObjectData, at the tail of the set-up that also builds the lists and wires the touch listener. Nothing else issues it, so the rows are a snapshot from the moment the page opened. Pending work is the sort of data that moves while nobody looks at the screen, which makes a page left in the background for an hour misleading.

Asking again is not enough by itself, because onResult only appends. Its own comment says that results are appended to whatever the lists already hold. Say the first answer carries 2 crafts and 5 tasks and a later one carries 2 crafts and 4 tasks. With the present lines a second request would leave 4 crafts and 9 tasks in the lists, each surviving entry there twice. The lists have to be emptied before they are filled, which gives 2 crafts and 4 tasks.

For the trigger I want onRestart and not onResume. onResume also runs on the very first showing, right after creation, so the page would load twice on opening unless I added a flag to skip the first call. It also runs when something merely covers the page for a moment. onRestart runs only when the activity had been stopped and is coming back, which is exactly the case of returning after the page was hidden. The page is opened with a plain intent that carries no extras, and that way of opening it keeps working as it does.

The request therefore moves into a method of its own, loadPendingLists, which the set-up calls at the same point as now and onRestart can call too. The type token, the parameters and the leading true argument stay as they are. I take that argument to control the loading indicator, so a refresh probably shows the same indicator as the first load. That seems right to me, since the rows may change under the user's eyes.

The selection is the awkward part. Selection lives on the craft entries themselves: the filter is built from the entries in craftList that StringUtils.filterSelected returns. A new answer brings new entry objects, and those are presumably unselected. Replacing the crafts while some are chosen would clear the highlights without a tap from the user, while the task list might still be showing the filtered rows. That is worse than slightly old data.

One way out would be to carry the selection over to the new entries. That needs a dependable key to match an old craft to a new one and a way to mark the new one selected, and it needs the filter to be applied again afterwards. It also raises the question of what to do with a selected craft that no longer exists. For a page like this, holding the refresh back is simpler and easier to predict: while anything is selected, the user is working with what is on screen, and it stays there.

Holding back must not mean forgetting, though. If onRestart finds a selection it sets refreshDeferred and does nothing more. The branch of the touch listener that handles an empty selection already cancels the delayed filter update and restores the adapter's original list. Directly after that it now checks the flag and starts the load. The full list comes back at once, as it does today, and the fresh rows follow when the answer arrives.

The same conflict can arise later in time. The user returns with nothing selected, the request goes out, and a craft is tapped before the answer comes in. So the check has to sit in onResult as well as in onRestart. When it finds a selection there, it discards the answer and sets the flag, and clearing the selection asks again. Keeping the answer to show later would save a request, but by then it could be as old as the rows it replaces. On the first load craftList is empty, so nothing can be selected and the check lets the answer through.

Now that there can be more than one request, their answers can overlap. Suppose the page opens and sends request 1, the user leaves and returns before it completes, and request 2 goes out. If 2 answers first and 1 second, replacing blindly would end on the older data. I number the requests and remember the number of the one whose rows are shown. Answer 2 is applied and shownRequest becomes 2; answer 1 then compares as 1 < 2 and is ignored.

I considered accepting only the answer to the most recently sent request, which takes one counter and not two. It fails badly when that latest request never succeeds: with request 1 still on its way and request 2 lost, answer 1 would be rejected and the page would stay empty. Comparing with what has actually been shown avoids this. Answer 1 arrives while shownRequest is still 0, so its rows are used.

A failed refresh should leave the old rows in place. For that reason the clearing happens inside onResult, immediately before the new entries are added, and not at the time the request is sent. I assume onResult is only called for a usable answer, as the unconditional cast and addAll calls already imply. The flag is reset when a request starts, so a failed refresh is not retried on its own; the next return to the page tries again.

I keep the two list objects and refill them, where assigning new lists might look tidier. The comment at their creation already says that onResult works on these same objects and then notifies the adapters, so that contract stays and only its wording changes from adding to refilling. What needs checking on a device is that the task adapter's original list is still the same object after a filter has been applied and cleared. It probably is, because restoring it after a selection is what brings the full list back today.

Two comments become untrue and have to follow: the one at the list creation and the one in onResult that speaks of appending. The summary at the top of the class should also mention the refresh and the rule about selections, because a reader would otherwise wonder why returning to the page sometimes changes the rows and sometimes does not.

A test should pin down five things. Opening the page sends exactly one request. Returning with nothing selected sends a second, and its answer replaces the rows, so 5 tasks followed by 4 leaves 4. Returning with a craft selected sends none until the selection is cleared, and then sends one. An answer that arrives during a selection leaves both lists untouched and is made up for after clearing. Finally, answers arriving in the order 2, 1 leave the rows of 2 in place, while answer 1 is still accepted if 2 never comes.

@@ -3,7 +3,9 @@
  * object request keyed on the user's craft code. Tapping craft rows changes selection through
  * SingleSelectClickListener. The selected crafts are then posted, after a 200 ms delay on the task
  * adapter's handler, as a filter for the task list. Clearing every selection restores the task
- * adapter's original list. The confirm button only closes the page.
+ * adapter's original list. Coming back to the page after it was hidden requests both lists again
+ * and replaces their rows. While crafts are selected the lists are left alone, and the refresh
+ * runs once the selection is cleared. The confirm button only closes the page.
  */
 package com.ixbezo.washsystem.ui.pending;
 
@@ -58,6 +60,13 @@
     public BaseSearchableRawObjectListAdapterWithTtitle taskAdapter;
     public Button confirmOrder;
 
+    // True while a refresh is held back because replacing the crafts would drop the selection.
+    private boolean refreshDeferred;
+    // Number of the request sent last; the first request is number 1.
+    private int lastRequest;
+    // Number of the request whose rows are in the lists, 0 before the first answer.
+    private int shownRequest;
+
 
     @Override
     public final String getPageName() {
@@ -104,8 +113,9 @@
         taskRecycler = (RecyclerView) findViewById(R.id.task_recycler);
         confirmOrder = (Button)findViewById(R.id.confirm_order) ;
 
-        // Both lists are created empty before the adapters are built; onResult later adds to these
-        // same list objects and then notifies the adapters.
+        // Both lists are created empty before the adapters are built; onResult later refills these
+        // same list objects, on the first load and on every refresh, and then notifies the
+        // adapters.
         craftList = new ArrayList<>();
         taskList = new ArrayList<>();
 
@@ -190,6 +200,10 @@
                 if (empty) {
                     handler.removeCallbacksAndMessages(null);
                     adapter.setNewData(adapter.originalList);
+                    // A refresh that was held back for the selection can run now.
+                    if (refreshDeferred) {
+                        loadPendingLists();
+                    }
                     return;
                 }
                 // Cancelling before posting debounces quick taps: if three rows are tapped within
@@ -201,6 +215,36 @@
             }
         }));
 
+        loadPendingLists();
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, not when it is first opened, so the
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasSelectedCraft()) {
+            refreshDeferred = true;
+            return;
+        }
+        loadPendingLists();
+    }
+
+    private boolean hasSelectedCraft() {
+        ArrayList<SelectableItem> selectedItems = StringUtils.filterSelected(craftList);
+        return !StringUtils.isListEmpty(selectedItems);
+    }
+
+    /**
+     * Requests the craft sums and pending tasks of the current user. The rows already shown stay
+     * in place until the answer arrives.
+     */
+    private void loadPendingLists() {
+        refreshDeferred = false;
+        final int request = ++lastRequest;
+
         // The type token tells the loader to parse the response as a BaseObjectDataResult wrapping
         // PendingCraftSumData.
         loadObjectData(true,new TypeToken<BaseObjectDataResult<PendingCraftSumData>>(){}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ObjectCallback() {
@@ -215,9 +259,23 @@
             @Override
             public final void onResult(Object result) {
                 PendingCraftSumData results = (PendingCraftSumData) result;
-                // Results are appended to whatever the lists already hold, and both adapters are
-                // notified only after both lists are filled.
+                // Requests can overlap; an answer older than the rows already shown is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
+                // A craft may have been tapped while the request was running. Its entry would be
+                // replaced here, so the refresh waits until the selection is cleared.
+                if (hasSelectedCraft()) {
+                    refreshDeferred = true;
+                    return;
+                }
+                shownRequest = request;
+
+                // Results replace whatever the lists already hold, and both adapters are notified
+                // only after both lists are filled.
+                taskList.clear();
                 taskList.addAll(results.task);
+                craftList.clear();
                 craftList.addAll(results.craft);
 
                 craftAdapter.notifyDataSetChanged();
